The door intercom depends on the signalling socket coming back on its own, but the only reconnect check covers one case: the server closing the socket cleanly with code 1000. A server error close, a connection that drops without a close frame, or a refused handshake are not covered, although on a phone these are the usual ways the socket is lost. Nothing checks the opposite either: once the app stops the socket itself, it must not be reconnected behind its back. Each of these cases needs its own test.

The reconnect test today builds a MockWebServer with two queued responses. The first is a WebSocket upgrade whose listener calls socket.close(1000, "bye") as soon as the socket opens. The second is an upgrade that simply stays open. A WsManager built from the server's URL, with "http" swapped for "ws", is started. The test waits for getCurrentStatus() to report 2 and advances the main looper by one second so that a delayed reconnect posted there can run. It then waits for isWsConnected and asserts that the server saw exactly two requests.

That proves one path: a clean, normal close started by the server. A socket on a phone is more often lost in other ways. The server may close with an error code, the connection may vanish with no close frame at all, or the server may answer the handshake with an ordinary HTTP error and never upgrade. In OkHttp the first of these reaches the client as a close, while the second and third reach it as a failure, which is a different callback. A WsManager that reconnects only from its closing path would pass today's test and still leave the intercom dead after a dropped connection. That weakness is exactly what this test file should catch.

There is also a missing negative case. The existing test calls socket.stopConnect() only as cleanup. It never checks that a socket the app stops on purpose stays stopped. If the reconnect logic fires for every close without asking who started it, a screen that is torn down would keep redialling the server. Today's lines would not notice.

The four positive cases share everything except the first response, so I will pull the existing body into a private helper, assertReconnectsAfter, which takes that first MockResponse as its parameter. The helper keeps the current sequence unchanged: it enqueues the given response, then the lasting upgrade, connects, awaits status 2, idles the main looper for one second, awaits isWsConnected, asserts a request count of 2, stops the socket and shuts the server down. The existing test keeps its name and its close(1000, "bye") listener and now calls the helper, so its check does not get looser.

The helper takes a MockResponse rather than a WebSocketListener. One of the cases, the refused handshake, has no listener at all. It is just new MockResponse().setResponseCode(503), which is a plain HTTP reply in place of the 101 upgrade. A listener-typed parameter could not express that case, while a response-typed one covers all four with one signature.

The three new reconnect tests are as follows. The first closes with 1011 instead of 1000, which is an error close the app did not ask for. The second calls socket.cancel() from the server's onOpen, which drops the TCP connection with no close frame, so the client sees a failure. The third is the 503 refusal. For each of them the expected result is the same as for the existing case: two requests on the server and a connected socket at the end. For example, with cancel() as the first response, a WsManager that reconnects only from onClosed would sit at one request, and the await on isWsConnected would time out. Under the new test that is a failure. Under the present lines the case is never run.

I keep the wait for getCurrentStatus() == 2 in the helper for all four cases, because the existing test treats that value as the point at which the reconnect has been scheduled and the looper can usefully be advanced. For the failure cases I expect the same status, since a dropped or refused connection should leave the manager in the same state as a closed one. If the manager handles failures through a separate path that never reports 2, the test will show it, and that is the kind of gap it exists to find.

The URL conversion, web.url("/ws").toString().replaceFirst("^http", "ws"), is needed both in the helper and in the new stop test. Rather than copy it, I will add a small socketTo(MockWebServer) helper next to signalling(). It returns an unstarted WsManager built with WsManager.Builder().wsUrl(...).build(), the same call the test makes today. The builder usage does not change, only where it lives.

For the stop case, I queue two lasting upgrades. If anything reconnects after stopConnect, the server has a second upgrade ready to accept it. The test connects, waits for isWsConnected, and calls stopConnect. It then idles the main looper for ten seconds, well past the one second the positive cases need, so any delayed reconnect posted there has had its chance to run. Because the actual handshake happens on OkHttp's threads and not on the looper, looper time alone is not enough. So I take the first recorded request and then assert that takeRequest(2, TimeUnit.SECONDS) returns null, which gives a late handshake two real seconds to show up. After that the socket must not be connected and the request count must still be 1.

For that example, the present lines give no expectation at all. Under the new test, a correct WsManager gives one request, a null from the timed takeRequest, and isWsConnected false. A manager that reconnects on every close gives two requests, and the timed takeRequest returns the second one, so assertNull fails.

I place the isWsConnected check after the timed wait and not straight after stopConnect. The closing handshake is asynchronous, and I do not want the test to depend on whether stopConnect flips the state before it returns. By the time two seconds have passed the close has settled either way.

takeRequest with a timeout needs java.util.concurrent.TimeUnit, so that import is added. Everything else already comes from the file's imports: MockWebServer, MockResponse, WebSocketListener, WebSocket, Response, Looper, Duration and the assertions.

The header comment at the top of the file describes what the class exercises. It names WebSocketService as the route of the WebRTC offer but says nothing about the socket's expected behaviour on loss. I will extend that sentence to say that the socket comes back after any close or failure it did not ask for and stays down once stopped, so the comment matches what the class now checks.

Nothing about the door, card, record or intercom tests changes. No check is removed or relaxed. The existing close-1000 case still demands exactly two requests and a connected socket. Each reconnect test shuts its own MockWebServer down, and the stop test does the same, so no server leaks between tests. The cost in time is small: at most about two real seconds for the stop case, plus whatever the reconnects take.

@@ -2,8 +2,9 @@
  * Exercises the Door tab and the video intercom against the test server. Opening a door adds a
  * record that the app's own myOpenRecord call reads back. A second tap within five seconds is
  * refused on the phone, and a card kept from an earlier login is refused by the server. A card tap
- * starts VideoTalkActivity, whose WebRTC offer is answered through WebSocketService. doorTab, card
- * and records find the cards and read the records. Private states such as peerConnection,
+ * starts VideoTalkActivity, whose WebRTC offer is answered through WebSocketService, over a socket
+ * that comes back after any close or failure it did not ask for and stays down once stopped. doorTab,
+ * card and records find the cards and read the records. Private states such as peerConnection,
  * wsManager, remoteDescription and the server's doorCandidates have no getter, so they are read by
  * reflection. signalling must run before the intercom screen is built, so that binding returns the
  * service's binder.
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -192,6 +194,12 @@
         return ws;
     }
 
+    /** A signalling socket pointed at web's /ws path, not yet connected. */
+    private static WsManager socketTo(MockWebServer web) {
+        // MockWebServer hands out http URLs; the socket wants the ws scheme for the same host and port.
+        return new WsManager.Builder().wsUrl(web.url("/ws").toString().replaceFirst("^http", "ws")).build();
+    }
+
     @Test
     public void signallingBeforeTheConnectionExistsIsDroppedOnAPhoneWithoutCamera() throws Exception {
         signInCertified(BASE);
@@ -216,18 +224,54 @@
 
     @Test
     public void theSignallingSocketComesBackAfterTheServerClosesIt() throws Exception {
-        // The first upgrade closes the socket as soon as it opens, with normal code 1000; the
-        // second stays open, so a connected socket proves a reconnect.
-        MockWebServer web = new MockWebServer();
-        web.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+        // The first upgrade closes the socket as soon as it opens, with normal code 1000.
+        assertReconnectsAfter(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
                 socket.close(1000, "bye");
             }
         }));
+    }
+
+    @Test
+    public void theSignallingSocketComesBackAfterAnAbnormalClose() throws Exception {
+        // Code 1011 is the server's own error; the app did not ask for it, so it reconnects as for 1000.
+        assertReconnectsAfter(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket socket, Response response) {
+                socket.close(1011, "internal error");
+            }
+        }));
+    }
+
+    @Test
+    public void theSignallingSocketComesBackAfterTheConnectionDrops() throws Exception {
+        // cancel tears the connection down with no close frame, so the app sees a failure, not a close.
+        assertReconnectsAfter(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket socket, Response response) {
+                socket.cancel();
+            }
+        }));
+    }
+
+    @Test
+    public void theSignallingSocketRetriesAfterTheServerRefusesTheUpgrade() throws Exception {
+        // A plain 503 instead of a 101 means no socket was ever open; the handshake is still retried.
+        assertReconnectsAfter(new MockResponse().setResponseCode(503));
+    }
+
+    /**
+     * Serves first as the answer to the first handshake and a lasting socket to the second, and
+     * checks that the socket is connected again through that second handshake.
+     */
+    private static void assertReconnectsAfter(MockResponse first) throws Exception {
+        // The second upgrade stays open, so a connected socket proves a reconnect.
+        MockWebServer web = new MockWebServer();
+        web.enqueue(first);
         web.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
         }));
-        WsManager socket = new WsManager.Builder().wsUrl(web.url("/ws").toString().replaceFirst("^http", "ws")).build();
+        WsManager socket = socketTo(web);
         socket.startConnect();
         await(() -> socket.getCurrentStatus() == 2);
         // After getCurrentStatus reports 2, the main looper is advanced one second so that a
@@ -264,4 +308,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("尚未进行认证!", ((TextView) main.findViewById(R.id.tv_nothing)).getText().toString());
     }
+
+    @Test
+    public void aSignallingSocketTheAppStopsStaysDown() throws Exception {
+        // A second upgrade waits on the server, so any reconnect after stopConnect would reach it.
+        MockWebServer web = new MockWebServer();
+        web.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+        }));
+        web.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+        }));
+        WsManager socket = socketTo(web);
+        socket.startConnect();
+        await(socket::isWsConnected);
+        socket.stopConnect();
+        // Well past the one second after which a reconnect runs in the cases above; the handshake
+        // itself happens off the looper, so the server is given two real seconds to see one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        web.takeRequest();
+        assertNull(web.takeRequest(2, TimeUnit.SECONDS));
+        assertFalse(socket.isWsConnected());
+        assertEquals(1, web.getRequestCount());
+        web.shutdown();
+    }
 }
